The scrollbars always hide 1200 ms after a drag ends and 1500 ms after they appear. Some screens want the bars to linger longer, or to vanish sooner. The app should be able to set both hide delays, and the current timings should stay the default.

Today setState decides when the bars hide, with two literal delays. When the state leaves STATE_DRAGGING, it removes hideRunnable and posts it again with postDelayed(hideRunnable, 1200). When the new state is STATE_VISIBLE, it does the same with 1500. Nothing outside the method can change these numbers. An app that shows the bars over long content, or that wants a quicker fade on small lists, has no way to adjust them.

I keep the two delays apart, because the method already treats "drag just ended" and "just became visible" as separate cases with separate values. Each delay gets a private field, initialised to the current literal, and setState reads that field. One public setter sets both fields. I keep the fields private rather than following the public-field habit of this class, because the setter rejects negative values and public fields would let callers get around that check. A single shared delay would be simpler, but it would change the current behaviour, so I do not use it. Making the delays constructor arguments would change a signature that callers already use, so I avoid that too.

Edge cases. A delay of 0 is allowed: postDelayed with 0 runs hideRunnable on the next loop pass, which means "hide as soon as possible". A negative delay throws IllegalArgumentException. A new value does not reschedule a hide that is already posted. It takes effect the next time setState posts hideRunnable, and the setter's doc comment says so. The comment above the rescheduling branch names fixed millisecond values, so I update it to refer to the fields and their defaults.

For example, with no setter call, leaving a drag posts the hide at 1200 and setState(STATE_VISIBLE) posts it at 1500, the same as now. After setHideDelays(3000, 800), leaving a drag posts at 3000 and becoming visible posts at 800. A test should pin down that the defaults stay the same, that a negative argument throws, and that setState(1) after a setter call posts hideRunnable with the new delay.

@@ -148,6 +148,25 @@
 	 * state changes the schedule.
 	 */
 	public final ActionRunner        hideRunnable         = new ActionRunner(this, 10);
+	/**
+	 * Delays in milliseconds before hideRunnable runs: after a drag ends, and after the bars
+	 * simply become visible.
+	 */
+	private int hideDelayAfterDrag = 1200;
+	private int hideDelayAfterShow = 1500;
+	/**
+	 * Sets both hide delays in milliseconds. The new values take effect at the next state change
+	 * that schedules hiding. Negative values are rejected.
+	 */
+	public void setHideDelays(int afterDragMillis, int afterShowMillis)
+	{
+		if (afterDragMillis < 0 || afterShowMillis < 0)
+		{
+			throw new IllegalArgumentException("Hide delays must not be negative");
+		}
+		this.hideDelayAfterDrag = afterDragMillis;
+		this.hideDelayAfterShow = afterShowMillis;
+	}
 	public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
 			Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
 			Drawable horizontalTrackDrawable, int defaultWidth, int margin, int inset)
@@ -301,18 +320,19 @@
 		{
 			animateShow();
 		}
-		// Leaving drag releases the thumb and reschedules hiding at 1200 ms. Simply becoming
-		// visible restarts the hide timer at 1500 ms instead.
+		// Leaving drag releases the thumb and reschedules hiding after hideDelayAfterDrag (1200 ms
+		// by default). Simply becoming visible restarts the hide timer with hideDelayAfterShow
+		// (1500 ms by default) instead.
 		if (this.scrollState == STATE_DRAGGING && state != STATE_DRAGGING)
 		{
 			verticalThumb.setState(FastScroller.EMPTY_STATE_SET);
 			recyclerView.removeCallbacks(hideRunnable);
-			recyclerView.postDelayed(hideRunnable, 1200);
+			recyclerView.postDelayed(hideRunnable, this.hideDelayAfterDrag);
 		}
 		else if (state == STATE_VISIBLE)
 		{
 			recyclerView.removeCallbacks(hideRunnable);
-			recyclerView.postDelayed(hideRunnable, 1500);
+			recyclerView.postDelayed(hideRunnable, this.hideDelayAfterShow);
 		}
 		this.scrollState = state;
 	}
